A rewarded auction has no upper bound on its duration. If the bidding side never reports back, the callback passed to startAuction is never called, and every later call is refused because the first one is still pending. A caller that waits for the answer before loading its ad then never loads one.

Callers should be able to give a time limit in milliseconds when they start an auction. When it passes without a bid, the callback gets (null, null) once, the auction counts as finished, and a late bid is not delivered. Calls without a limit must behave as today.

startAuction stores the caller's callback in pendingCallback and then calls createRewardedBid. From there the answer depends on the bid: onBidResult clears isFirstAuction, resets the rewarded state and passes the name and ad to deliverResult, which calls the callback and sets pendingCallback to null. Nothing in this sequence measures time. If the bid never reports, pendingCallback stays set and the caller never hears anything.

The effect goes beyond one lost bid. A call made while a callback is pending gets (null, null) at once, so a silent first bid also blocks every later auction. I know that one caller starts its ad load with the bid's key and value from inside the callback, so for that caller a silent bid probably means that no rewarded ad is loaded at all. An ad without bid data is better than none, and (null, null) is already the answer for a call that is refused, so I reuse it for the time limit.

The existing Java calls pass an activity, the parameters and a lambda, and they must keep compiling. A default argument on the present function would change its JVM signature, and even with generated overloads its position would matter to Kotlin code that passes the callback either as a trailing lambda or as the third argument. I therefore keep the three-argument startAuction as it is declared and let it forward to a second startAuction that takes timeoutMs before the callback. The forwarded value is 0, and any value of 0 or less means no limit, so scheduleTimeout does nothing for existing callers. A fixed limit for everyone would be simpler, but it would change results for callers that today accept a slow bid.

For the timer I use a Handler on the main looper, which the Android platform already provides. It is created lazily, so an auction without a limit never touches it. The timer has to be scheduled before createRewardedBid is called. If the load reports synchronously, deliverResult has already run when createRewardedBid returns, and a timer scheduled after that would be left over. With the timer set first, deliverResult always finds it in pendingTimeout, removes it and clears the field before it calls the callback.

The delicate part is a bid that reports at about the same moment as the timer fires, possibly on another thread. Removing the Runnable is not enough, because it may already be running. isFirstAuction is an AtomicBoolean, so it can decide which side answers. The timeout uses compareAndSet(true, false) and returns if the flag was already cleared, while onBidResult uses getAndSet(false) and delivers only if the flag was still true. Exactly one of them reaches deliverResult. The flag is still cleared before delivery, so a callback that starts a new auction is refused as before.

I considered leaving isFirstAuction true after a timeout so that the caller could try again. That would be risky, because the first bid may still be running, and its late result would then go to the callback of the second auction. Keeping the two apart would need an identifier for each auction passed through the bid callback. Since a reported bid already ends the only auction, treating an expired limit in the same way is the smaller and more predictable rule. It also has to be stated in the comments on the file and on the flag, which name onBidResult as the only way to finish.

Take a call with timeoutMs of 3000 whose bid never reports. With the present lines the closest call is the one with three arguments, and its callback is never called. With the new lines, onAuctionTimeout runs on the main thread after about 3000 milliseconds, resets the rewarded state, and the callback gets (null, null). If the same bid reports "amazon" and an ad after 5000 milliseconds, getAndSet returns false, so onBidResult only resets the rewarded state again. If it reports after 1000 milliseconds instead, the callback gets "amazon" and the ad, and the timer is removed.

The rewarded state can now be reset while a request is still in flight, and a second time when a late bid arrives. Resetting on timeout matches what happens when a bid reports, and the second reset clears anything the late bid has left behind. It still has to be checked that AmazonBidding tolerates a reset during a running load; I expect that it does, but these lines do not prove it.

Tests should use a fake bid source and a controllable main looper. They should pin down that a silent bid with a limit gives exactly one (null, null), that a late bid does not call the callback again, and that an early bid leaves no timer behind. They should also check that a new auction is refused at once after a timeout, and that neither the three-argument call nor a timeoutMs of 0 or -1 ever schedules a timer.

@@ -2,12 +2,15 @@
  * Runs one rewarded-ad bid through AmazonBidding and hands the resulting network name and ad to a
  * caller's callback. startAuction stores the callback and starts the load. When the bid reports
  * back, onBidResult marks the first auction as done, resets the rewarded state and delivers the
- * result through deliverResult, which clears the stored callback. Once a bid has reported, or
- * while a callback is still pending, later calls get (null, null) at once.
+ * result through deliverResult, which clears the stored callback. A caller may set a time limit; if
+ * no bid has reported by then, onAuctionTimeout ends the auction with (null, null). Once an auction
+ * has ended in either way, or while a callback is still pending, later calls get (null, null) at once.
  */
 package com.lanbezo.applovinmax
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import logging.Logger
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -16,18 +19,24 @@
 
 
     /**
-     * Only onBidResult clears this, and nothing here sets it back to true, so only one auction can
-     * reach AmazonBidding after a bid has reported.
+     * Only onBidResult and onAuctionTimeout clear this, and nothing here sets it back to true, so no
+     * new auction can reach AmazonBidding after a bid has reported or a time limit has passed.
      */
     private val isFirstAuction = AtomicBoolean(true)
 
     private var pendingCallback: (AuctionCallback )? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Fires the stored callback at most once and then drops it, so any later result finds no
      * callback and is ignored.
      */
     private fun deliverResult(name: String?, ad: Any?) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
         pendingCallback?.onResult(name, ad)
         pendingCallback = null
     }
@@ -37,6 +46,19 @@
         fAdsParams: FAdsParams,
         functionBiddingCallback: (AuctionCallback )
     ) {
+        startAuction(context, fAdsParams, 0L, functionBiddingCallback)
+    }
+
+    /**
+     * Like the call without timeoutMs, but answers (null, null) on the main thread if no bid has
+     * reported after timeoutMs milliseconds. A value of 0 or less waits without a limit.
+     */
+    fun startAuction(
+        context: Activity,
+        fAdsParams: FAdsParams,
+        timeoutMs: Long,
+        functionBiddingCallback: (AuctionCallback )
+    ) {
         try {
             // A second call made while the first is still waiting fails straight away, because
             // pendingCallback is not null.
@@ -44,6 +66,8 @@
 
                 pendingCallback = functionBiddingCallback
 
+                // Scheduled first, so a bid that reports during the load can still cancel it.
+                scheduleTimeout(timeoutMs)
                 createRewardedBid(context, fAdsParams)
 
             } else {
@@ -80,9 +104,30 @@
 
     private fun onBidResult(name: String?, ad: Any?) {
         // Set before delivery, so a caller that starts a new auction from inside its callback is
-        // already refused.
-        isFirstAuction.set(false)
+        // already refused. A bid that reports after the time limit finds the flag cleared and is
+        // not delivered.
+        val isOpen = isFirstAuction.getAndSet(false)
         AmazonBidding.resetRewarded()
-        deliverResult(name, ad)
+        if (isOpen) {
+            deliverResult(name, ad)
+        }
+    }
+
+    private fun scheduleTimeout(timeoutMs: Long) {
+        if (timeoutMs > 0) {
+            val timeout = Runnable { onAuctionTimeout(timeoutMs) }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMs)
+        }
+    }
+
+    private fun onAuctionTimeout(timeoutMs: Long) {
+        // A bid may report on another thread at the same moment; whoever clears the flag answers.
+        if (!isFirstAuction.compareAndSet(true, false)) {
+            return
+        }
+        Logger.printLog("HeaderBidding:  %s %s ", "rewarded, auction timed out, ms : ", timeoutMs)
+        AmazonBidding.resetRewarded()
+        deliverResult(null, null)
     }
 }
